The two callbacks that report results to C# build their payloads the same way, each on its own. onSuccess and onError each create a JSON object, add callId, wrap the puts in an empty JSONException catch, and pass the string to invokeSendMessage. Only the method name and one or two extra keys differ. Any future change to the payload or the send path has to be made twice, and the copies can drift apart. The callback payload should be built and sent in one place. What C# receives must not change: the same keys, key order, dropped null "detail", and method names.

Today getDelegate returns an anonymous CradleDelegate that captures callId. Its two methods repeat the same plumbing. Each one creates a JSONObject and puts "callId" inside a try block. onSuccess then adds "response" from AppUtil.toUtf8String, and onError adds "error" from error.name() and "detail". Both have an empty catch for JSONException, and both call invokeSendMessage with UNITY_CALLBACK_TARGET_OBJECT_NAME and either "OnSuccess" or "OnError". The only real differences are the method name and the extra name/value pairs. The comments about the empty catch, the missing thread switch and the method names matching C# are also split across the two copies. Each copy explains part of one shared contract.

I plan a private static helper, sendCallback, next to invokeSendMessage. It takes the C# method name, the callId and a varargs list of names and values in alternating order. It always puts "callId" first, then each pair in order, inside one try with the same empty catch. Then it calls invokeSendMessage with the target object name. onSuccess becomes one call with the pair "response" and the decoded bytes. onError becomes one call with "error"/error.name() and "detail"/errorMessage. The comments move with the behaviour they describe. The contract comments sit in the helper, and each callback keeps the one about its own keys.

I looked at two other designs the code invites. One helper could return a JSONObject that already holds callId, leaving the extra puts to the callers. Each caller would then still need its own try/catch around put, so most of the duplication would stay. Two fixed helpers, one per callback, would only move the copies. Alternating varargs stays short and keeps both callers on one line. The values are all strings, so put(String, Object) is selected exactly as it is today.

Behaviour has to stay the same, so I checked the cases that could differ. On Android, org.json keeps insertion order. Putting callId first and then the pairs in order gives the same key order as now. When errorMessage is null, put with a null value drops the key, as before, so the payload still has no "detail". A null callId is also dropped in both versions. If error is null, today error.name() throws inside the try after callId is put. The NullPointerException is not a JSONException, so it escapes and nothing is sent. With the helper, error.name() is evaluated at the call site before anything happens, so it still throws and nothing is sent. An odd-length pair list would skip the last name because the loop checks i + 1 against the length. Both callers pass even counts, so this is only a guard.

Two examples. With callId "create" and a response whose bytes decode to ok, the current onSuccess sends {"callId":"create","response":"ok"} to OnSuccess. The helper builds callId first and then response, so the string is identical. For onError with callId "bad", some CradleError constant and a null message, both versions send {"callId":"bad","error":"<constant name>"} to OnError, with no detail key.

Nothing outside this class needs to change. sendCallback is private. invokeSendMessage keeps its package-private signature, and getDelegate still returns the same kind of delegate. Callers such as the example that calls sendGetRequest with callId "bad", or tests that call createUserWithUuid and then compare getSeuid, do not depend on how the payload is assembled. The initialize path and the reflective lookup in invokeSendMessage stay as they are. Merging that lookup is a separate matter.

A test should capture the JSON strings that reach invokeSendMessage, probably by checking the two payload shapes directly. It should pin the exact success payload, including key order. It should pin the error payload both with a detail and with a null detail, so the dropped key stays dropped, and check that the method names stay "OnSuccess" and "OnError".

The comment in getDelegate, which says every reply carries the captured callId, stays true because the helper always puts it. The note about the missing thread switch now sits with the one invokeSendMessage call that it describes.

@@ -296,46 +296,49 @@
             public void onSuccess(final byte[] response)
             {
                 // C# receives {"callId": ..., "response": ...} and must parse exactly these keys.
-                JSONObject jsonObject = new JSONObject();
-                try
-                {
-                    // The keys are constants and the values are strings, so put has no reason to
-                    // throw here. The catch only meets the checked-exception rule.
-                    jsonObject.put("callId", callId);
-                    jsonObject.put("response", AppUtil.toUtf8String(response));
-                }
-                catch (JSONException e)
-                {
-                }
-
-                // Unlike the Cocos bridge, there is no thread switch. UnitySendMessage is called
-                // on whichever thread delivered the result.
-                invokeSendMessage(UNITY_CALLBACK_TARGET_OBJECT_NAME, "OnSuccess", jsonObject.toString());
+                sendCallback("OnSuccess", callId, "response", AppUtil.toUtf8String(response));
             }
 
             /** {@inheritDoc} */
             public void onError(final CradleError error, final String errorMessage)
             {
-                JSONObject jsonObject = new JSONObject();
-                try
-                {
-                    jsonObject.put("callId", callId);
-                    // The error is the enum constant name, so C# code that compares error strings
-                    // depends on the CradleError constant names.
-                    jsonObject.put("error", error.name());
-                    // org.json drops a key when its value is null, so a null errorMessage produces
-                    // a payload with no "detail" key.
-                    jsonObject.put("detail", errorMessage);
-                }
-                catch (JSONException e)
-                {
-                }
-
-                // "OnSuccess"/"OnError" must match method names on the C# GameObject named by
-                // UNITY_CALLBACK_TARGET_OBJECT_NAME.
-                invokeSendMessage(UNITY_CALLBACK_TARGET_OBJECT_NAME, "OnError", jsonObject.toString());
+                // The error is the enum constant name, so C# code that compares error strings
+                // depends on the CradleError constant names. A null errorMessage produces a
+                // payload with no "detail" key.
+                sendCallback("OnError", callId, "error", error.name(), "detail", errorMessage);
             }
         };
+    }
+
+    /**
+     * callId と名前と値の組を Json にまとめ、C# 側の callback メソッドを呼び出す。
+     * 
+     * @param methodName C# 上のメソッド名
+     * @param callId コールバック用のID
+     * @param namesAndValues 名前と値を交互に並べたもの
+     */
+    private static void sendCallback(String methodName, String callId, String... namesAndValues)
+    {
+        JSONObject jsonObject = new JSONObject();
+        try
+        {
+            // callId always comes first, then the pairs in order. The names are constants and the
+            // values are strings, so put has no reason to throw here. The catch only meets the
+            // checked-exception rule. org.json drops a key when its value is null.
+            jsonObject.put("callId", callId);
+            for (int i = 0; i + 1 < namesAndValues.length; i += 2)
+            {
+                jsonObject.put(namesAndValues[i], namesAndValues[i + 1]);
+            }
+        }
+        catch (JSONException e)
+        {
+        }
+
+        // Unlike the Cocos bridge, there is no thread switch. UnitySendMessage is called on
+        // whichever thread delivered the result. methodName ("OnSuccess"/"OnError") must match a
+        // method on the C# GameObject named by UNITY_CALLBACK_TARGET_OBJECT_NAME.
+        invokeSendMessage(UNITY_CALLBACK_TARGET_OBJECT_NAME, methodName, jsonObject.toString());
     }
 
     /**
